Clearing the infobase or jump-file records, or removing a single download record, only drops the database rows. The downloaded files stay on disk with nothing left that points to them, so space cannot be reclaimed without a full clear. That full clear also wipes every other record.

Callers need a way to ask for the matching files to be deleted along with their rows. This applies to the infobase and jump-file clears and to the removal of one url/dest record. Existing calls must keep today's row-only behaviour, and no file should be touched unless a record for it actually exists.

Today the provider has two kinds of removal. clearDownloads first lists every row through getDownloads with an empty where and NONE order, deletes each non-null dest file that exists, and then deletes all rows. clearInfobaseFiles, clearJumpFiles and removeDownload only call db.delete. Their comments say so: the infobase clear leaves files in place, and removeDownload removes only the row. Once such a row is gone, nothing in the database refers to the file at dest any more. A caller that wants the space back would have to query the rows itself first and repeat the file loop that clearDownloads already has.

I want to keep every current signature and its result exactly as it is, because callers such as the downloader and its tests depend on them. So I add overloads that take a boolean. The old methods delegate with false, which keeps the row-only behaviour and the same boolean result. I considered changing the existing clears to always delete files, the way clearDownloads does. That would silently change what current callers get, so it is an explicit option instead.

The file-deletion loop in clearDownloads becomes a small private helper, deleteDestinationFiles, which takes the list of downloads. clearDownloads then calls it with the list it already builds. Its comment about removing each destination file before its row stays true. The two LIKE-based clears were near-identical already. They now share one private helper that opens the database and, when asked, lists the matching rows with the same "id LIKE ?" clause and pattern through the three-argument getDownloads. It passes that list to deleteDestinationFiles and then runs the same db.delete it runs today. Using the same where and argument for the listing and the delete means the files removed are exactly those of the rows removed. The existing comment about the leading % and SQLite's case-insensitive LIKE moves into the helper and is generalised to "the rest of the pattern".

For removeDownload the order is reversed on purpose. The row is deleted first, and the file at dest is deleted only if that delete reports at least one row and deleteFile is true. A call with a url/dest pair that has no record therefore never deletes a file just because its path was passed in. The null check on dest mirrors the one in the clear loop, and the exists check before delete is kept the same. The result stays "true if at least one row matched", whether or not a file existed.

Here is an example. Suppose there is one row with id "12-infobase", a url, and dest "/sdcard/app/12.zip", and that file exists. clearInfobaseFiles(context) returns true, removes the row, and leaves 12.zip on disk, both today and afterwards. clearInfobaseFiles(context, true) also returns true and removes the row, and it now deletes 12.zip first. With the same row, removeDownload(context, url, "/sdcard/app/12.zip", true) returns true and deletes the file. If the url does not match, it returns false and the file is untouched.

Edge cases: rows with a null dest are skipped, as in clearDownloads. A destination that is already missing is not an error, because exists is checked first. File.delete failing is ignored, matching the existing loop; the row is still removed. In the LIKE clears, files are deleted before rows, as in clearDownloads. If the process dies in between, a row can remain whose file is gone. That matches the existing full clear, and a row with a missing file is less harmful than an orphaned file.

The comments need updating. clearInfobaseFiles' note that files are left in place now holds only for the old entry point, and removeDownload's comment moves so it describes each overload correctly. The File import is already present, so no import change is needed.

A test should pin several things down. It should insert two rows through insertDownload, one with an id ending in infobase and one ending in jumpfile, each with a real temporary file. Calling clearInfobaseFiles(context, true) should delete only the infobase file and row. Calling clearJumpFiles(context) with no flag should keep the jump file while removing its row. removeDownload with deleteFile true should delete the file for a matching pair, and it should return false and keep the file for a pair that has no row.

@@ -35,35 +35,61 @@
 		// An empty where clause with NONE order lists every row, so each destination file is
 		// removed before its row.
 		downloads = getDownloads(context, "", null, DownloadOrder.NONE);
+		deleteDestinationFiles(downloads);
+
+		// SQLiteDatabase.delete adds no WHERE clause for an empty string, so every row is removed;
+		// the result is true only if at least one row existed.
+		return db.delete(DownloadsTable.TABLE_DOWNLOADS, "", new String[]
+			{}) > 0;
+	}
+
+	public static boolean clearInfobaseFiles(Context context)
+	{
+		// Unlike clearDownloads, the files on disk are left in place.
+		return clearInfobaseFiles(context, false);
+	}
+
+	public static boolean clearInfobaseFiles(Context context, boolean deleteFiles)
+	{
+		return clearDownloadsByIdPattern(context, "%infobase", deleteFiles);
+	}
+
+	public static boolean clearJumpFiles(Context context)
+	{
+		return clearJumpFiles(context, false);
+	}
+
+	public static boolean clearJumpFiles(Context context, boolean deleteFiles)
+	{
+		return clearDownloadsByIdPattern(context, "%jumpfile", deleteFiles);
+	}
+
+	/**
+	 * Removes every row whose id matches the LIKE pattern, first deleting each destination file
+	 * when deleteFiles is true. True only if at least one row was removed.
+	 */
+	private static boolean clearDownloadsByIdPattern(Context context, String pattern, boolean deleteFiles)
+	{
+		openDatabase(context);
+
+		// LIKE with a leading % matches ids ending in the rest of the pattern; SQLite LIKE ignores
+		// ASCII case. The same clause selects the files and the rows, so they always agree.
+		if (deleteFiles) {
+			deleteDestinationFiles(getDownloads(context, DownloadsTable.COLUMN_ID + " LIKE ?", new String[]
+				{ pattern }));
+		}
+		return db.delete(DownloadsTable.TABLE_DOWNLOADS, DownloadsTable.COLUMN_ID + " LIKE ?", new String[]
+			{ pattern }) > 0;
+	}
+
+	private static void deleteDestinationFiles(ArrayList<Download> downloads)
+	{
 		for (Download download : downloads) {
 			if (download.dest != null) {
 				File file = new File(download.dest);
 				if (file.exists()) file.delete();
 			}
 		}
-
-		// SQLiteDatabase.delete adds no WHERE clause for an empty string, so every row is removed;
-		// the result is true only if at least one row existed.
-		return db.delete(DownloadsTable.TABLE_DOWNLOADS, "", new String[]
-			{}) > 0;
-	}
-
-	public static boolean clearInfobaseFiles(Context context)
-	{
-		openDatabase(context);
-
-		// LIKE with a leading % matches ids ending in infobase; SQLite LIKE ignores ASCII case.
-		// Unlike clearDownloads, the files on disk are left in place.
-		return db.delete(DownloadsTable.TABLE_DOWNLOADS, DownloadsTable.COLUMN_ID + " LIKE ?", new String[]
-			{ "%infobase" }) > 0;
-	}
-
-	public static boolean clearJumpFiles(Context context)
-	{
-		openDatabase(context);
-
-		return db.delete(DownloadsTable.TABLE_DOWNLOADS, DownloadsTable.COLUMN_ID + " LIKE ?", new String[]
-			{ "%jumpfile" }) > 0;
 	}
 
 	public static ArrayList<Download> getCompletedDownloadsOrdered(Context context, DownloadOrder order)
@@ -209,10 +235,22 @@
 
 	public static boolean removeDownload(Context context, String url, String dest)
 	{
-		openDatabase(context);
-		// Removes only the row; the file at dest is not deleted. True if at least one row matched.
-		return db.delete(DownloadsTable.TABLE_DOWNLOADS, DownloadsTable.COLUMN_URL + "=? AND " + DownloadsTable.COLUMN_DEST + "=?", new String[]
+		// Removes only the row; the file at dest is not deleted.
+		return removeDownload(context, url, dest, false);
+	}
+
+	public static boolean removeDownload(Context context, String url, String dest, boolean deleteFile)
+	{
+		openDatabase(context);
+		// True if at least one row matched; the file at dest is deleted only then, and only when
+		// deleteFile is true.
+		boolean removed = db.delete(DownloadsTable.TABLE_DOWNLOADS, DownloadsTable.COLUMN_URL + "=? AND " + DownloadsTable.COLUMN_DEST + "=?", new String[]
 		{ url, dest }) > 0;
+		if (removed && deleteFile && dest != null) {
+			File file = new File(dest);
+			if (file.exists()) file.delete();
+		}
+		return removed;
 	}
 
 	/**
